DocSet.filelist() builds the path set twice, once for the unprefixed case and once for the prefixed case, with the first copy returning early from inside an if/else. This duplication makes the method harder to read and easy to let drift apart. The method should have a single path. Its results must stay exactly the same with and without a relativeToPath.

Today `filelist()` starts with `uptoDocPath` set to the empty string and then branches on `relativeToPath()`. When it is null, a full copy of both loops runs. One loop adds each datafile's `name()`. The other adds each book's `filelist()` through `addAll`, behind a `b.size() > 0` check, and the branch returns early. Only the else arm sets `uptoDocPath` to the prefix plus `File.separator`. After that, control falls through to a second pair of loops that add `uptoDocPath + name`. So the method holds two versions of the same traversal, and the null case is the odd one out. It is an early return wrapped around what is really just a choice of prefix.

The cleaner idiom is to decide the prefix first and traverse once. `uptoDocPath` already starts empty, so only the non-null case needs to set it. The loops that follow already handle a prefix. Concatenating the empty prefix with a name gives the name unchanged, so the null case is covered for free. I am not adding a helper or a second method, because the prefixed loops already in the method are exactly the single traversal I want. The `size() > 0` guard also goes away with the duplicate branch, and nothing is lost, since adding an empty collection was a no-op anyway.

Results are unchanged in both cases. Take relativeToPath null, a top-level datafile "index.htm" and a book whose list holds "centuryF/a.htm". The old branch adds "index.htm" and "centuryF/a.htm". The new code adds "" + "index.htm" and "" + "centuryF/a.htm", which are the same strings. With "..", as the indexer managers pass, both versions give "../index.htm" and "../centuryF/a.htm" on a platform with "/" as separator. Ordering comes from the TreeSet either way. Nothing else in the class depends on `filelist()`'s internals, and the javadoc's statement that with null the prefix is dropped stays true.

A test should build a DocSet over a small temporary tree with one loose file and one book. It should compare `filelist()` with a null prefix against the bare names, and with a prefix against the names joined by `File.separator`.

@@ -109,20 +109,7 @@
   public TreeSet filelist() {
     TreeSet flist = new TreeSet();
     String uptoDocPath = "";
-    if (relativeToPath() == null)  {
-      for (int i = 0; i < datafiles().size(); i++)  {
-        Datafile fl = (Datafile)datafiles().elementAt(i);
-        flist.add(fl.name());
-      }
-      for (int i = 0; i < books().size(); i++)  {
-        Book bk = (Book)books().elementAt(i);
-        TreeSet b = bk.filelist();
-        if (b.size() > 0)  {
-          flist.addAll(b);
-        }
-      }
-      return flist;
-    } else {
+    if (relativeToPath() != null)  {
       uptoDocPath = relativeToPath() + File.separator;
     }
     for (int i = 0; i < datafiles().size(); i++)  {
